The four news-details requests in NewsDetailsPresenter each spell out the same setup: the projectId, projectType and token headers, the request tag and the params field. Any change to what these requests must carry has to be repeated four times, and a missed copy would still compile and simply send a different request. Please rework the presenter so that this common setup is defined once and every request uses it. The URLs, headers, fields, tag and callbacks of each request must stay as they are, and the presenter's public methods must keep their signatures.

Every method of NewsDetailsPresenter that talks to the server builds its own OkGo chain. netInitData, getCommentList, setArticleCollect and addArticleComment each call OkGo.post, set the projectId header from C.projectId, set projectType to "1", read the token through SPUtils.get, tag the request with this, and add the params field. Apart from the URL and response type given to OkGo.post, only after those calls do the chains differ. setArticleCollect adds a type field, addArticleComment adds a comment field, and each method passes its own JsonCallback to execute.

The weakness is that one rule about these requests is written as four independent copies. Nothing in the code ties the copies together. If projectType had to change, or a further header became necessary, someone would have to find and update all four chains. The compiler cannot help, because a chain that lacks a header is still a valid chain. The result would be a presenter whose article loads correctly while, say, its comments are requested with outdated headers, and that kind of fault is hard to trace from the screen.

I want one private function, newsPost, that takes the activity, the URL and the params string, and returns the OkGo request with all the common parts set. Each public method then states only what is its own: the URL, the response type, any extra field, and the callback. The function returns a PostRequest, which is the type that OkGo.post already yields, so the existing .params and .execute calls can follow it directly. Naming that return type requires one new import from the library the class already uses.

I considered going further and moving execute into the shared function as well, with a lambda for the success case. I decided against it. Each method currently creates an anonymous JsonCallback with a concrete type argument, such as RespJson<List<NewsDetailsCommentResp>>. JsonCallback probably reads that argument by reflection in order to parse the body, as generic callbacks of this kind usually do. Inside a generic function the argument would be only the type variable T, and the parser would lose the real type. Leaving the callback objects in the four methods avoids that risk, and it also keeps the different success handling where a reader expects it.

For the same reason I let T stand for the whole response body and not for the data inside RespJson. The type argument at each call is then exactly the one given to JsonCallback a line or two further down, so a mismatch is easy to spot and the compiler rejects it at execute. T is erased in newsPost, but this does no harm there, because OkGo.post<T> uses it only to type the request.

The URL stays a parameter and is not assembled in the shared function. netInitData posts to the api argument as given, while the other three append a path to Api.NEW_JAVA_SERVICE_URL. A function that always added the base would break netInitData, and one that accepted both forms would need a rule for telling them apart. Passing the finished URL is simpler, and getCommentList still ignores its api argument, as its comment says.

As an example, take setArticleCollect with params "abc" and type "1". Today the chain posts to Api.NEW_JAVA_SERVICE_URL + "/app/article/setArticleCollect" with the three headers, then adds params=abc, then type=1. With the shared function, newsPost sets the same headers and params=abc, and setArticleCollect adds type=1 afterwards, so both the content and the order of the fields are the same. For netInitData with params "abc", the request goes to whatever api holds and carries only params=abc, before and after.

Two details need care. The token must be read anew for each request, since a user may log in while the presenter is alive. Because newsPost calls SPUtils.get each time it runs, that still holds, and a missing token still falls back to the empty string. The tag must also remain the presenter, because code elsewhere may cancel requests by that tag. newsPost is a member function and not an extension function, so this inside it is the same NewsDetailsPresenter instance as before.

NewsDetailsActivity uses this class as its presenter type, and since none of the four public signatures change, it needs no adjustment. A test should capture the request from each of the four methods and check the URL, the three headers, the tag and the exact fields. It should include one case where the stored token changes between two calls, and one that confirms that type and comment appear only in their own requests. It is also worth checking that a comment list still parses into NewsDetailsCommentResp items, since that body type is the most deeply nested one.

@@ -11,6 +11,7 @@
 import com.callemex.pref.C
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
+import com.lzy.okgo.request.PostRequest
 import com.allevex.callback.JsonCallback
 import com.allevex.callback.RespJson
 import com.allevex.utils.SPUtils
@@ -18,15 +19,26 @@
 
 class NewsDetailsPresenter : NewsDetailsContract.Presenter() {
     /**
-     * The URL is the api argument itself.
+     * Starts a POST to url with everything the news-details requests have in common: the project
+     * headers, the token stored at the time of the call, this presenter as the tag, and the params
+     * string. The calling method adds its own extra fields and the callback.
+     *
+     * T is the type of the whole response body, the same one that is given to JsonCallback.
      */
-    override fun netInitData(mActivity: AppCompatActivity,params: String, api:String) {
-        OkGo.post<RespJson<NewsDetailsResp>>(api)
+    private fun <T> newsPost(mActivity: AppCompatActivity, url: String, params: String): PostRequest<T> {
+        return OkGo.post<T>(url)
                 .headers("projectId", C.projectId)
                 .headers("projectType", "1")
                 .headers("token", (SPUtils.get(mActivity, "token", "") as String))
                 .tag(this)
                 .params("params", params)
+    }
+
+    /**
+     * The URL is the api argument itself.
+     */
+    override fun netInitData(mActivity: AppCompatActivity,params: String, api:String) {
+        newsPost<RespJson<NewsDetailsResp>>(mActivity, api, params)
                 .execute(object : JsonCallback<RespJson<NewsDetailsResp>>() {
                     override fun onSuccess(response: Response<RespJson<NewsDetailsResp>>) {
                         mView.netInitData(response.body().data)
@@ -36,12 +48,8 @@
 
     override fun getCommentList(mActivity: AppCompatActivity,params: String, api:String) {
         // The URL is fixed, so the api argument is not used by this method.
-        OkGo.post<RespJson<List<NewsDetailsCommentResp>>>(Api.NEW_JAVA_SERVICE_URL + "/app/article/getCommentList")
-                .headers("projectId", C.projectId)
-                .headers("projectType", "1")
-                .headers("token", (SPUtils.get(mActivity, "token", "") as String))
-                .tag(this)
-                .params("params", params)
+        newsPost<RespJson<List<NewsDetailsCommentResp>>>(mActivity,
+                Api.NEW_JAVA_SERVICE_URL + "/app/article/getCommentList", params)
                 .execute(object : JsonCallback<RespJson<List<NewsDetailsCommentResp>>>() {
                     override fun onSuccess(response: Response<RespJson<List<NewsDetailsCommentResp>>>) {
                         mView.getCommentList(response.body().data)
@@ -50,12 +58,8 @@
     }
 
     override fun setArticleCollect(mActivity: AppCompatActivity,params: String, type:String) {
-        OkGo.post<RespJson<String>>(Api.NEW_JAVA_SERVICE_URL  + "/app/article/setArticleCollect")
-                .headers("projectId", C.projectId)
-                .headers("projectType", "1")
-                .headers("token", (SPUtils.get(mActivity, "token", "") as String))
-                .tag(this)
-                .params("params", params)
+        newsPost<RespJson<String>>(mActivity,
+                Api.NEW_JAVA_SERVICE_URL + "/app/article/setArticleCollect", params)
                 .params("type", type)
                 .execute(object : JsonCallback<RespJson<String>>() {
                     override fun onSuccess(response: Response<RespJson<String>>) {
@@ -67,12 +71,8 @@
     }
 
     override fun addArticleComment(mActivity: AppCompatActivity,params: String, comment: String) {
-        OkGo.post<RespJson<String>>(Api.NEW_JAVA_SERVICE_URL  + "/app/article/addArticleComment")
-                .headers("projectId", C.projectId)
-                .headers("projectType", "1")
-                .headers("token", (SPUtils.get(mActivity, "token", "") as String))
-                .tag(this)
-                .params("params", params)
+        newsPost<RespJson<String>>(mActivity,
+                Api.NEW_JAVA_SERVICE_URL + "/app/article/addArticleComment", params)
                 .params("comment", comment)
                 .execute(object : JsonCallback<RespJson<String>>() {
                     override fun onSuccess(response: Response<RespJson<String>>) {
